The full-screen gallery shows a single caption, the "captionText" extra, and it stays the same whichever image the user swipes to. Where images have their own descriptions, the text is wrong for all but one of them. Let the launching Intent also carry an optional string list extra named "captionTexts", in the same order as "imageUrls", so that the caption follows the current image from the first one shown. An image with no entry in the list keeps the shared caption. A newly shown caption starts at its top. Launches without the new extra must behave exactly as they do now.

The activity treats the caption as a property of the whole gallery. In onCreate, captionView receives captionText through one setText call, before the pager has its adapter, and nothing in the page change wiring here gives it other text. The pager holds a list of images, yet the launching Intent has no means of describing them one by one. With three images, position 1 and captionText "Summer", the user reads "Summer" on pages 0, 1 and 2 alike.

The new input is best kept as a separate optional extra. Changing the type of "captionText" would break whoever passes a plain string today, and GalleryFragment already launches this activity with an Intent of its own. A second extra, "captionTexts", read with getStringArrayListExtra, is simply null for such a launch. The shared caption then also has a natural second role, as the fallback for an image that has no entry of its own.

The caption has to change when the page changes, and the pager's listener slot is already taken by FullImagePageListener. setOnPageChangeListener holds one listener, so calling it again with mine would silently drop the existing one. I could move the caption work into FullImagePageListener, but captionView and captionText are private to this activity, and opening them up spreads one small concern over two classes. Instead I keep the FullImagePageListener instance and pass the pager a thin listener that forwards all three callbacks to it, with the same arguments. Only onPageSelected does anything more: after forwarding, it updates the caption. This needs an import of ViewPager from the support library, which GalleryViewPager presumably extends, given the listener and page limit calls made on it.

The first page needs separate care. setCurrentItem runs before any listener is attached, so no callback will announce the starting image. I therefore show its caption explicitly right after setCurrentItem, inside the non-empty branch. I ask the pager for getCurrentItem there and do not reuse position, because ViewPager clamps an index that is out of range: with three images and position 7 it settles on page 2, and the caption should be the one for page 2. If the image list is null or empty, that branch does not run and the shared caption set earlier simply stays.

The lookup has a few edges. The list may be shorter than imageUrls, or hold a null where an image has no description; both cases fall back to captionText. An empty string is different: I take it as a deliberate blank and show it as it is. With images as before and captionTexts holding "Beach" and null, opening at position 1 shows "Summer", swiping to page 0 shows "Beach", and page 2, which lies past the end of the list, shows "Summer" again.

Scrolling matters as well, since the caption view is scrollable. If the user scrolls down a long caption and then swipes, a shorter text could appear shifted out of sight, so I scroll the view back to its origin whenever a caption is put in place. That must not leak into launches without the new extra, where swiping leaves the caption's scroll offset alone. For that reason the helper returns at once when captionTexts is null, touching neither the text nor the offset.

A test should pin the Summer and Beach sequence, including the caption on the very first page, and the clamped start at position 7. It should also check that a launch without "captionTexts" keeps both its text and its scroll offset across a swipe, and that FullImagePageListener still receives every callback. Recreation after a rotation deserves a check too: ViewPager restores its own page and should report it through onPageSelected when it differs from the starting one, which would bring the caption along. The class comment lists the extras and describes where page changes go, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, with a
  * scrollable caption and a share control. onCreate reads the extras "position", "shareMessage",
- * "captionText" and "imageUrls", then binds views from the ui_full_image layout. It attaches the
- * pager adapter only when the URL list is non-empty. Page changes go to FullImagePageListener and
- * share taps go to ShareClickListener, each given this activity.
+ * "captionText", "imageUrls" and the optional "captionTexts", and binds views from the
+ * ui_full_image layout. It attaches the pager adapter only when the URL list is non-empty. Page
+ * changes go to FullImagePageListener and then update the caption when "captionTexts" was passed.
+ * Share taps go to ShareClickListener. Both listeners are given this activity.
  */
 package privaza.android.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 	private List<String> imageUrls;
 	private int position;
 	private String  captionText;
+	private List<String> captionTexts;
 	private TextView captionView, shareView;
     private AnalyticsHelper helper;
 	@Override
@@ -48,6 +51,8 @@
         helper = AnalyticsHelper.getInstance(FullImageActivity.this);
 		pager = (GalleryViewPager) findViewById(IdRes.ui_full_image_pager);
         captionView.setText(captionText);
+		// Optional captions in the order of imageUrls; null when all images share captionText.
+		captionTexts = intent.getStringArrayListExtra("captionTexts");
 		// With a null or empty list, the pager gets no adapter and the start position is never
 		// applied.
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -56,8 +61,37 @@
 			// Keeps three pages built on each side of the current one.
 			pager.setOffscreenPageLimit(3);
 			pager.setCurrentItem(position);
+			// No listener is attached yet, so the first caption is set here.
+			showCaption(pager.getCurrentItem());
 		}
-		pager.setOnPageChangeListener(new FullImagePageListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new FullImagePageListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+				pageListener.onPageScrolled(page, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				pageListener.onPageSelected(page);
+				showCaption(page);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
         shareView.setOnClickListener(new ShareClickListener(this));
 	}
+
+	// Shows the caption of the given page, or captionText when that page has no entry of its own.
+	private void showCaption(int page) {
+		if (captionTexts == null) {
+			return;
+		}
+		String caption = page < captionTexts.size() ? captionTexts.get(page) : null;
+		captionView.setText(caption != null ? caption : captionText);
+		captionView.scrollTo(0, 0);
+	}
 }
